When a booking cancellation is requested while the activity's window is no longer valid, showing the cancel dialog throws an exception the handler lets through, and failures it does catch may be logged with no text. Both should be logged with a useful explanation, so failed cancel requests can be diagnosed.

The cancel path builds an alert dialog from the event's activity and calls show() inside a try that only catches NullPointerException. On Android the more typical failure of Dialog.show() is WindowManager.BadTokenException, thrown when the activity is finishing or destroyed and its window token is no longer valid. An event delivered through a bus can easily arrive that late. That exception goes past the catch and out to the bus, where what happens to it depends on configuration I still have to check. The branch that does catch logs only e.message, which is null for a NullPointerException created without a message.

I add a second catch for BadTokenException and make both branches say what failed, with the delete flag and the exception itself. Checking isFinishing before show() is the obvious alternative, but it does not cover every invalid token, so the catch would still be needed. Catching RuntimeException would be shorter, yet it would also swallow programming errors that ought to keep reaching the bus. The flag is worth logging because it is what getAlertDialog receives alongside the booking. I interpolate the exception rather than its message, so its class name is there even when the message is null.

Take an event with isDeleteBooking true and a NullPointerException without a message: today the logged text is null, afterwards it is "Could not show the cancel booking dialog (delete booking: true): java.lang.NullPointerException". With the flag false and a BadTokenException, today nothing is logged here and the exception escapes; afterwards the entry starts with "Activity has no valid window, cancel booking dialog not shown (delete booking: false)" and ends with the exception.

The call to getAlertDialog stays outside the try, so failures while building the dialog propagate as before. The comment about which exceptions are caught has to change too, and WindowManager needs an import. The application adds this handler with its no-argument constructor, which is unaffected. A test should make show() throw each of the two exceptions and check that onEvent returns and logs the flag and exception class, and that an IllegalStateException still escapes.

@@ -7,6 +7,8 @@
  * string resources.
  */
 package com.solrimex.goget.handler.event.booking
+
+import android.view.WindowManager
 
 import com.solrimex.goget.R
 import com.solrimex.goget.handler.event.AppBaseEventHandler
@@ -146,16 +148,27 @@
             // The dialog comes from an extension on the activity and receives the booking and the
             // delete flag.
             val alertDialog = event.activity.getAlertDialog(it, event.isDeleteBooking)
-            // Only NullPointerException from show() is caught and logged. Any other exception
-            // still propagates to the bus.
+            // NullPointerException and BadTokenException from show() are caught and logged with
+            // the delete flag and the cause. Any other exception still propagates to the bus.
             try {
 
                 alertDialog.run {
                     show()
                 }
             } catch (e: NullPointerException) {
-                // The log tag is written as a literal here rather than taken from TAG.
-                AppBaseEventHandler.logger.error("StartModifyBookingActivityHandler", e.message)
+                // The log tag is written as a literal in both branches rather than taken from TAG.
+                AppBaseEventHandler.logger.error(
+                    "StartModifyBookingActivityHandler",
+                    "Could not show the cancel booking dialog " +
+                        "(delete booking: ${event.isDeleteBooking}): $e"
+                )
+            } catch (e: WindowManager.BadTokenException) {
+                // Thrown when the activity is finishing or destroyed by the time the event arrives.
+                AppBaseEventHandler.logger.error(
+                    "StartModifyBookingActivityHandler",
+                    "Activity has no valid window, cancel booking dialog not shown " +
+                        "(delete booking: ${event.isDeleteBooking}): $e"
+                )
 
             }
 
